Retro ducks accept two items as food, but a duck pays no attention to a player who holds one of them, so gathering a pair for breeding means waiting for them to wander close. Ducks should walk after a nearby player holding either food, even if they were strolling. A duck already ready to mate should not be lured away. The accepted foods stay the same.

The goal setup in m_8099_ starts with RandomStrollGoal at 1, followed by looking around at 2, floating at 3 and leaping at 4. None of these reacts to what a player holds. The food check in m_6898_ knows two items, Items.f_42404_ and Items.f_42406_, but that knowledge is only used to answer a question about a given stack. So the duck can be fed either item, yet holding one does nothing to bring it closer.

The game library already has TemptGoal for this, and it takes an Ingredient, so I don't need a goal of my own. The items are currently spelled out inside m_6898_. Repeating them for the goal would leave two lists that can drift apart, with ducks following something they refuse to eat. I prefer one private Ingredient that both places read. It has to be static: the goal setup probably runs from the parent constructor, when an instance field would still be null.

Priority is the part that needs care. Lower numbers win, and the existing comment says strolling at 1 outranks everything else. If I put the new goal after the others, a strolling duck would ignore the player until its walk ended. At 0 it can interrupt the stroll, and no existing goal needs renumbering. The speed is 1, the same as strolling, and the last argument is false so that a moving player does not scare the duck off. The comment about precedence has to change, since strolling is no longer first.

Position 0 has a cost. Seeking a mate ranks below strolling, so it would also rank below following food. A player who feeds two ducks usually still has food in hand, and both would trail the player instead of pairing up. I therefore make the goal decline while m_27593_ says the duck is in love, and otherwise defer to TemptGoal. As far as I know TemptGoal repeats that same check to decide whether to continue, so a duck fed while following should let go as well; that is worth confirming in game. Moving the breeding goal up instead would alter how ducks behave when no player is around, which nobody needs here.

For the food check, a stack of Items.f_42404_ gives true today through the first comparison, and gives true afterwards because the ingredient contains it. A null stack gives false today and still does, since I keep that test in front. Any item outside the two stays false. A test should pin those three answers. It should also check that a strolling duck turns towards a nearby player holding Items.f_42406_, that it ignores a player holding something else, and that two fed ducks still come together while the food stays in the player's hand.

@@ -51,10 +51,12 @@
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -145,11 +147,26 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The items the duck accepts as food, which are also the ones it follows in a player's
+		 * hand. Static, because the goals may be set up before instance fields are assigned.
+		 */
+		private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42406_);
+
 		@Override
 		protected void m_8099_() {
 			super.m_8099_();
-			// Lower numbers take precedence, so random strolling at 1 outranks every other goal
-			// here, and following a parent at speed 0.8 sits last at 6.
+			// Lower numbers take precedence, so following held food at 0 can interrupt random
+			// strolling at 1, which outranks the rest; following a parent at speed 0.8 sits last
+			// at 6.
+			this.f_21345_.m_25352_(0, new TemptGoal(this, 1, FOOD_ITEMS, false) {
+				@Override
+				public boolean m_8036_() {
+					// A duck in love must stay free to seek its mate while the player still
+					// holds the food.
+					return !CustomEntity.this.m_27593_() && super.m_8036_();
+				}
+			});
 			this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 			this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 			this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -258,12 +275,8 @@
 
 		@Override
 		public boolean m_6898_(ItemStack stack) {
-			// A null stack answers false; otherwise exactly two items are accepted.
-			if (stack == null)
-				return false;
-			if (Items.f_42404_ == stack.m_41720_())
-				return true;
-			return Items.f_42406_ == stack.m_41720_();
+			// A null stack answers false; otherwise exactly the two items in FOOD_ITEMS are accepted.
+			return stack != null && FOOD_ITEMS.test(stack);
 		}
 	}
 
